The track list only shows which track is current, and whether it is playing, when a row is bound again. Today the only way to get that is setPlaylist, which redraws every row. Screens that just want to reflect a track change, pause or resume therefore either leave stale highlights or pay for a full redraw, with its flicker, on every player event. Screens need a cheap way to update just the rows whose current or playing mark changes: the old current row and the new one. Row text and all other rows should stay untouched.

Right now the adapter decides a row's playback look in onBindViewHolder. It asks playlist.isCurrentIndex(position), sets the row's activated state from that, and sets selected only when the row is current and playlist.playerState is AudioService.PlaybackState.Playing. The header comment says it plainly: changes to the current track, the player state or the shuffle order show on a row only when it is next bound, as after setPlaylist's full redraw. Nothing else in the adapter ever rebinds a row.

So the only tool a screen has when the player moves on or pauses is setPlaylist. The screens I know of call adapter.setPlaylist(playlist) in several places, probably from their player callbacks. setPlaylist stores the playlist and calls notifyDataSetChanged. That throws away every row's state, rebinds every visible row, sets all the texts again, and gives the item animator nothing to work with. For a pause, that is a whole-list redraw to flip one row's selected flag.

What I want is a public refreshPlaybackState that a screen calls after the current index or the player state has changed in its Playlist. It redraws only the rows whose marks can differ: the row that was current before and the row that is current now. It does this through notifyItemChanged with a payload. When RecyclerView sees a payload, it hands the same holder back to a payload-aware onBindViewHolder. That call can then touch only activated and selected, and leave title, description and description visibility alone.

To know which row was current before, the adapter has to remember it. I add an int currentPosition, starting at RecyclerView.NO_POSITION. A private findCurrentPosition walks the playlist from 0 to size() minus one and returns the first index for which isCurrentIndex is true, or NO_POSITION when the playlist is null or no index is current. The constructor sets it once the playlist field is assigned. setPlaylist sets it again before notifyDataSetChanged, so after a full redraw the remembered position matches what was just drawn. refreshPlaybackState keeps the old value as previous, recomputes currentPosition, and notifies previous if it differs from the new one. It always notifies the new one, because a pause or resume keeps the same position but changes selected.

I thought about recording the current position from inside onBindViewHolder instead of scanning. But binds only happen for visible rows. If the current track is scrolled off screen, the recorded value would stay stale and the next refresh would miss the row that needs clearing. The scan costs at most one isCurrentIndex call per track, and runs only in the constructor, in setPlaylist and when the screen asks for a refresh. That is cheap next to a full rebind. I also don't want to call notifyItemRangeChanged over the whole list with the payload. It works, but it rebinds every visible row, and avoiding that is the whole point.

The previous position can be out of range if the screen changed the Playlist's contents in place without calling setPlaylist. So I notify previous only when it is below getItemCount(). The new position comes straight from the scan, so it is always in range. If the playlist field is null, getItemCount is 0 and findCurrentPosition returns NO_POSITION, so nothing is notified. That is right, since no row is bound.

The payload is a private Object constant, PAYLOAD_PLAYBACK_STATE, compared by identity. The new overload onBindViewHolder(RowHolder, int, List<Object>) falls back to the existing two-argument bind when the list is empty. That is what RecyclerView passes for ordinary binds, including those after notifyDataSetChanged. It also falls back when any payload in the list is something other than our constant, so a future payload cannot silently skip a text refresh. Only when every payload is ours does it call the new private bindPlaybackState.

bindPlaybackState holds the lines that now end onBindViewHolder: the isCurrentIndex test, setActivated, and setSelected against PlaybackState.Playing. It keeps their comment about activated versus selected. The full bind now calls it after setting the texts. So the full path and the partial path share one definition of how a current row looks, and the full-bind result is unchanged for every row. This needs java.util.List for the overload's signature, imported after the android imports in a separate group.

Take a five-track playlist where the current index moves from 1 to 2 while playing. Under the present code, if the screen does not call setPlaylist, row 1 stays activated and selected and row 2 stays plain. If it does call setPlaylist, all visible rows are rebound from scratch. Under the new code, refreshPlaybackState finds position 2 with previous 1. It notifies rows 1 and 2 with the payload. Row 1 ends with activated false and selected false, row 2 with activated true and selected true. Rows 0, 3 and 4 are not rebound at all.

Now pause that same playlist at track 2. Today the row keeps its selected look until a full redraw. With the change, previous and current are both 2, so only row 2 is notified. Its activated stays true and its selected becomes false, which matches the rule in the comment that a paused current row is activated but not selected.

Shuffle order is different. A new order changes which item sits at every position, so titles and descriptions move too. A payload bind that skips the texts would be wrong there, and refreshPlaybackState should not pretend to handle it. The header comment keeps setPlaylist as the way to show a new order, and says refreshPlaybackState covers the current track and the player state. The class comment also gains a sentence about refreshing those marks without a full redraw.

Nothing callers do today changes. The constructor and setPlaylist keep their signatures and effect. getItem and getItemCount are untouched. The two-argument onBindViewHolder produces the same row as before. Screens that keep calling setPlaylist on every event still work; they just don't benefit until they switch their pause, resume and track-change handlers to refreshPlaybackState. The context menu code reads isCurrentIndex at menu time, so it is unaffected either way.

A test should pin down a few things. After moving the current index and calling refreshPlaybackState, exactly the old and new current positions receive notifyItemChanged with the payload. A state-only change notifies just the current row once. A refresh with a null playlist or no current index notifies nothing. A payload bind leaves the title text as it was while updating activated and selected. A bind with an empty payload list still sets the texts and the description visibility.

@@ -1,7 +1,8 @@
 /*
  * Reads its rows straight from the screen's Playlist at bind time, so a row position is a play
- * position. Changes to the current track, player state or shuffle order show on a row only when it
- * is next bound, as after setPlaylist's full redraw. Each RowHolder handles its own row's taps and
+ * position. A change of shuffle order shows only after setPlaylist's full redraw. A change of the
+ * current track or player state shows either then or after refreshPlaybackState, which rebinds just
+ * the activated and selected marks of the old and new current rows. Each RowHolder handles its own row's taps and
  * long presses and looks up its position when the event happens, not when it was bound. Menu
  * entries carry that position as their item id, so the screen's handler can find the track again.
  */
@@ -15,12 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The audio screens' track list: one row per playlist item, from the screen's row layout
  * (row_title and row_description). The current track's row is
  * activated, and also selected while it plays. A tap goes to the ItemClickListener; a long press
  * opens the row's context menu, built by the ContextMenuListener, to which the adapter adds the
- * cache and player entries that apply to the row.
+ * cache and player entries that apply to the row. After the player moves to another track, pauses or
+ * resumes, refreshPlaybackState updates those marks without redrawing the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -45,6 +49,11 @@
     private static final int GROUP_START_OVER = 18;
     private static final int GROUP_DELETE_DOWNLOAD = 19;
 
+    /**
+     * Payload of a rebind that only refreshes the activated and selected marks of a row.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
@@ -53,6 +62,11 @@
      * May be null; getItemCount then reports 0, so no row is bound.
      */
     private Playlist playlist;
+    /**
+     * The row marked current at the last full redraw or refreshPlaybackState, or
+     * RecyclerView.NO_POSITION when none was.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -61,11 +75,43 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a change of the current track or of the player state in the playlist by rebinding only
+     * the activated and selected marks of the previously current row and the now current row. A new
+     * shuffle order still needs setPlaylist.
+     */
+    public void refreshPlaybackState() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != currentPosition
+                && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYBACK_STATE);
+        }
+        // Notified even when unchanged, since a pause or resume changes the selected mark.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_PLAYBACK_STATE);
+        }
+    }
+
+    private int findCurrentPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -96,6 +142,27 @@
         holder.description.setText(item.description);
         holder.description.setVisibility(
                 item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindPlaybackState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by refreshPlaybackState only touches the activated and selected
+        // marks; any other rebind, or one merged with another payload, redraws the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlaybackState(holder, position);
+    }
+
+    private void bindPlaybackState(RowHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         // Activated marks the current track in any player state; selected is added only while
         // Playing, so a paused current row is activated but not selected.
